The on-screen text of the OSD settings can be printed as a string but not supplied as one. Callers must fill a fixed 60-byte GBK buffer by hand, where it is easy to leave old characters behind, cut a two-byte character in half or lose the closing zero byte. Let callers set the text from a plain string and read it back as one. Text that is too long should keep only whole characters, within 59 bytes, and characters GBK lacks should be replaced. The caller must learn whether the text was kept exactly. The printed form, enable flag and positions must not change.

The structure carries its text line in overlaytext, a public byte array of 60 bytes, and the only help it gives with that array is in one direction. toString passes the array to getString with the charset name GBK and prints the result. Nothing does the reverse, so whoever wants to put words on the picture has to know the charset, the size and the padding rule, and has to apply all three by hand.

Each of those rules can be broken without any complaint. A caller who copies new bytes over old ones without clearing the rest leaves a tail behind. A caller who assigns the result of a plain getBytes call replaces the 60-byte array with one of another length, although the comment above the field says that JNA relies on that array to know the struct size. A caller who cuts at 60 bytes can cut through a two-byte GBK character. All of these compile, and the mistake probably only appears on the camera picture.

The instance goes to native code: YYDSSDKLibrary takes a TNetOSDPara as its netOsdPara parameter. The other side probably reads the text as a C string, which would need a zero byte after the last character. The comment on getString says that it stops at the first zero byte or at the end of the range, so the Java side copes with a completely full buffer, but I do not want to assume that the native side does. I therefore reserve the last byte and let the text use at most 59.

I put the knowledge where the buffer lives. setOverlayText takes a string and fills overlaytext, and getOverlayText returns the stored text. The size and the charset name become two private constants, so the declaration of the array, the encoding and the decoding cannot drift apart. The field stays public with the same type and the same initial length, and code that writes to it directly continues to work as it does today.

The obvious shortcut is to call getBytes with GBK and copy the first 59 bytes. That fails exactly where it matters, because the cut can fall between the two bytes of a character. Walking back from the cut to find a boundary is awkward in GBK, since a second byte can look like a first one. A CharsetEncoder writing into a ByteBuffer limited to 59 bytes solves this directly: when the next character does not fit, it stops before writing any of it. Since the array is freshly allocated, everything after the text is already zero.

Take a string made of the letter A followed by thirty copies of 中. In GBK that is 1 plus 60, so 61 bytes. Cut to the present 60-byte array by hand, it keeps A, twenty-nine whole characters and the first byte of the thirtieth, with no zero byte left; toString then hands a dangling byte to the decoder. Through setOverlayText the buffer holds A and twenty-nine characters, which is 59 bytes, then one zero, and the method returns false.

Now take a buffer that holds HELLO and a caller who wants AB. Copying two bytes to the front of the present array leaves ABLLO, and that is what toString prints. With setOverlayText the new array holds the two bytes of AB followed by 58 zeros, getOverlayText returns AB, and the result is true. The shorter text needs no separate clearing step.

The return value needs some thought, because overflow is not the only way a text can change. A character outside GBK has no bytes to store, and I have the encoder replace it rather than throw, since one odd symbol should not stop the settings from being sent. A string with a zero character in the middle would read back only up to that point. Comparing the requested string with what getOverlayText returns covers all three cases in one test, so true means that the text reads back exactly as given. I prefer this to an exception, because a shortened caption is still usable and the caller can decide what to do about it.

A null argument means no text: it is treated as the empty string, leaves 60 zero bytes and returns true. On the reading side, the public field may itself be null, and toString already handles that by printing null. I move that check into getOverlayText, which returns null in that case, and toString appends its result. Appending a null String still prints the word null, so the printed form is the same for every content of the array.

I leave nTextEnable, nTextPositionX and nTextPositionY alone. It is tempting to switch the line on as soon as a text is set, but a caller may want to prepare the text while the line is hidden, and the values that the native side accepts for the flag would have to be checked first. The comment on the setter says that the flag is separate, so nobody expects the text to appear by itself.

An encoder for GBK needs the charset to exist on the runtime. If the name is not supported, encodeString uses the platform default, in the hope that both directions then agree; getString probably has the same fallback for an unknown name, which is worth confirming in its body. The encoder is configured to replace both malformed and unmappable input, so a lone surrogate does not cut the text short either. GBK keeps no shift state, so no flush is needed after the encode call.

Tests should pin down the length as well as the content. After every call the array must be 60 bytes long and its last byte zero. A text of exactly 59 ASCII letters should return true, and one of 60 should keep 59 and return false. Thirty copies of 中 should keep twenty-nine, with two zeros behind them. Setting a long text and then a short one should leave no trace of the first, and an unmappable symbol should return false without throwing. One more check should compare toString for an ordinary text, an all-zero array and a null array with the output it gives today.

@@ -2,13 +2,21 @@
  * Mirrors a native struct of eleven int settings, followed by a 60-byte text buffer. The ints are
  * enable flags, format codes and X/Y positions for a date stamp, a time stamp and a text line. The
  * DEVICE_NET_OSD_TYPEDATE constants list date-format codes from 1 to 6. toString prints every
- * field and decodes the text buffer as GBK through getString.
+ * field and decodes the text buffer as GBK through getString. setOverlayText and getOverlayText
+ * exchange the text with callers as a plain string, so that the charset, the size limit and the
+ * zero padding of the buffer are handled here.
  */
 package com.brasavo.carmera.drive.qlm.sdk;
 
 import com.sun.jna.Structure;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The order must match the native struct: the eleven ints take offsets 0 to 40, and overlaytext
@@ -29,6 +37,11 @@
     /* 时间类型：D/M/Y */
     public static final int DEVICE_NET_OSD_TYPEDATE_DMY = 0x06;
 
+    // Size in bytes of the native text buffer, including the closing zero byte.
+    private static final int OVERLAY_TEXT_SIZE = 60;
+    // Encoding of the text buffer, used for both reading and writing.
+    private static final String OVERLAY_TEXT_CHARSET = "GBK";
+
     public int dstampenable;
     public int dateFormat;
     public int datePosX;
@@ -40,15 +53,40 @@
     public int nTextEnable;
     public int nTextPositionX;
     public int nTextPositionY;
-    // JNA needs this array allocated here to know the struct size, so the text is capped at 60
-    // bytes inline.
-    public byte[] overlaytext = new byte[60];
+    // JNA needs this array allocated here to know the struct size, so the text is capped inline at
+    // OVERLAY_TEXT_SIZE bytes. setOverlayText fills it from a string and keeps that length.
+    public byte[] overlaytext = new byte[OVERLAY_TEXT_SIZE];
 
     public TNetOSDPara() {
         initFieldOrder();
     }
 
     protected void initFieldOrder() {
+    }
+
+    /**
+     * Replaces the text line. Text that does not fit is shortened to whole characters, and
+     * characters missing from the encoding are replaced. nTextEnable and the text position are
+     * separate settings and are not touched.
+     *
+     * @param text the text to show; null stores an empty text
+     * @return true if the stored text reads back exactly as given, false if it had to be changed
+     */
+    public boolean setOverlayText(String text) {
+        String wanted = text == null ? "" : text;
+        overlaytext = encodeString(wanted, OVERLAY_TEXT_SIZE, OVERLAY_TEXT_CHARSET);
+        return wanted.equals(getOverlayText());
+    }
+
+    /**
+     * Returns the text line up to the first zero byte, or null if a caller replaced the array with
+     * null.
+     */
+    public String getOverlayText() {
+        if (overlaytext == null) {
+            return null;
+        }
+        return getString(overlaytext, 0, overlaytext.length, OVERLAY_TEXT_CHARSET);
     }
 
     @Override
@@ -81,11 +119,28 @@
         builder.append(nTextPositionY);
 
         builder.append(", overlaytext=");
-        // The null check covers a caller who replaced the array with null; otherwise the whole
-        // buffer is scanned up to the first zero byte.
-        builder.append(overlaytext == null ? null : getString(overlaytext, 0, overlaytext.length, "GBK"));
+        builder.append(getOverlayText());
         builder.append("]");
         return builder.toString();
+    }
+
+    // The counterpart of getString: encodes the text into a new array of exactly size bytes. At
+    // least one zero byte always follows the text, so it can take up size-1 bytes at most.
+    static byte[] encodeString(String text, int size, String charset) {
+        Charset target;
+        try {
+            target = Charset.forName(charset);
+        } catch (UnsupportedCharsetException e) {
+            target = Charset.defaultCharset();
+        }
+        CharsetEncoder encoder = target.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        byte[] bytes = new byte[size];
+        // The encoder stops in front of a character that no longer fits, so a two-byte character
+        // is never cut in half. The bytes it does not reach stay zero.
+        encoder.encode(CharBuffer.wrap(text), ByteBuffer.wrap(bytes, 0, size - 1), true);
+        return bytes;
     }
 
     // Decodes the bytes from off up to the first zero byte or to off+max, whichever comes first.
